The permissions screen can only show its per-app and per-permission lists in full. On a device with many apps, someone who wants one app or one permission has to scroll through the whole sorted list.

Let the screen pass in a search text that narrows both lists by name. Case, word order and extra spaces should not matter, and a blank text should bring everything back. The text must be readable by the screen, take effect at once without reloading, and stay in force while a load is running and after a refresh. Without a search, both lists stay as they are.

The presenter holds two lists for the screen, `_appPermissions` and `_permissionApps`, and exposes each as a read-only `StateFlow`. Both are documented as sorted by name, and that sort is the only help a user gets in finding an entry. Nothing in the state describes a search, so the screen has no text to hand over and no narrowed list to collect.

The cause lies in how the lists are published. Both loaders build a local `collected` list and assign `collected.sortedBy { ... }` straight to the flow that the screen observes. The published flow is therefore the only lasting copy of the loaded entries. If I filtered that flow in place, the entries that do not match would be lost, and clearing the search would need another full load.

So the first thing I need is a separation between what is loaded and what is shown. I keep two internal flows, `loadedApps` and `loadedPermissions`, next to the existing `permissionsLoaded` and `appsLoaded` flags. They hold every entry loaded so far in sorted order. The two public flows keep their names and types and become the matching part of those lists, so code that collects them today needs no change.

The screen could do the filtering itself, since it collects both lists. That would put the matching rule into composables, and the text would live apart from the lists it affects. This class already owns the selected filter and the published lists, so the search text belongs beside them. I expose it as `query`, which holds the text exactly as it was passed in, so that a text field bound to it does not lose a trailing space while the user is typing.

Another option is to combine the loaded list and the query into a derived flow with `stateIn`. That is tidy, but the derived value arrives through a separate coroutine, so reading `appPermissions.value` right after a search could still give the old list. It would also require choosing a sharing policy. Direct assignment fits the way the loaders already publish, and it makes `search` take effect before it returns.

`search` stores the text and then rebuilds both public lists from the loaded ones. `refresh` loads only the list that belongs to the selected filter, so it is tempting to narrow only that one. However, the other list may still hold entries from an earlier load, and it would then show matches for an older text when the user switches over. Narrowing both costs two passes over in-memory lists and rules that case out.

For matching I split the text at whitespace and require every word to occur in the name, ignoring case. A plain substring test on the whole text would make "maps offline" miss an app called "Offline Maps", and a stray double space would hide everything. With words, order and spacing stop mattering. The entries keep their existing sort order, because filtering does not reorder them.

I match only on the name, although an app entry also carries `appPackageName`. Package names share long common parts, so a short text such as "com" would match most apps for a reason that the user probably does not see on the screen. For permissions I use `permissionName`, the property that already decides the order of that list. It still has to be checked that this is the text the screen displays.

Take three loaded apps named "Calendar", "Camera" and "Maps". Today the final assignment publishes all three, whatever the user is looking for. With the new code, `search("ca")` gives the single word "ca", and `appPermissions` becomes "Calendar" and "Camera". `search("CAM")` leaves only "Camera". `search("   ")` gives no words, `all` on an empty list is true, and the three entries come back in the same order without a reload.

The first load needs particular care, because it publishes a partial list at every step while `appsLoaded` is false. If only the final publish respected the query, a search typed during loading would be overwritten by the next step. I therefore send both the partial and the final publish through `publishApps`, which stores the sorted copy and then applies the query. With "maps" as the text, a step that has collected only "Camera" publishes an empty list, and a later step that adds "Maps" publishes that one entry. The per-permission loader gets the same treatment through `publishPermissions`.

The details around those assignments matter as well. The existing comment says that a sorted copy is published so that later additions to `collected` do not change the emitted list. That remains true, but the copy is now made inside the publishing function, so the explanation moves there. Both flags are still set before the final publish, and `scrollToPosition()` still follows each partial publish of the per-app list. I leave the scrolling alone, since its offset comes from the screen and not from the list size.

Callers such as the security report card already use `attach` and `refresh`, and neither signature changes. The query starts as an empty string, so a screen that never searches gets every loaded entry in the same order as before. A later refresh keeps the text in force, which is what a user would expect when the list reloads under a filled search field. An empty result can mean that nothing is loaded yet or that nothing matches. The screen can see from `query` whether a search is active, but I do not add a separate state for that distinction.

The matching function accepts a nullable name, because sorting by a property tolerates null values and I do not want the search to be stricter than the sort. An entry without a name disappears as soon as there is a word to match and stays visible when there is none. Matching ignores case but not accents, so "cafe" does not find "Café". I accept that limit, because accent folding would need normalisation rules that nothing here asks for yet.

A test should pin down a few behaviours. With a finished load, a search narrows both lists before it returns, and a blank text restores them in the original order without another call to the loaders. Words in a different order and in a different case must still match. A search set before or during the first load must hold for the partial lists as well as for the final one, and it must survive a second `refresh`. The last case is a presenter on which no search is ever made, which must publish every loaded entry sorted by name.

@@ -28,11 +28,15 @@
 
     // --- observable state ---
 
-    /** Per-app entries, sorted by name. */
+    /** Text last passed to [search], unchanged; while it is blank, the lists are complete. */
+    private val _query = MutableStateFlow("")
+    val query: StateFlow<String> = _query
+
+    /** Per-app entries that match [query], sorted by name. */
     private val _appPermissions = MutableStateFlow<List<AppPermissionsDetail>>(emptyList())
     val appPermissions: StateFlow<List<AppPermissionsDetail>> = _appPermissions
 
-    /** Per-permission entries, sorted by name. */
+    /** Per-permission entries that match [query], sorted by name. */
     private val _permissionApps = MutableStateFlow<List<PermissionAppsDetail>>(emptyList())
     val permissionApps: StateFlow<List<PermissionAppsDetail>> = _permissionApps
 
@@ -62,6 +66,12 @@
 
     /** Set once the per-app load has finished. */
     private val appsLoaded = MutableStateFlow(false)
+
+    /** All per-app entries loaded so far, sorted by name, including those hidden by [query]. */
+    private val loadedApps = MutableStateFlow<List<AppPermissionsDetail>>(emptyList())
+
+    /** All per-permission entries loaded so far, sorted by name, including hidden ones. */
+    private val loadedPermissions = MutableStateFlow<List<PermissionAppsDetail>>(emptyList())
 
     /** Installed app names from [installedApps]. */
     private val _names = MutableStateFlow<List<String>>(emptyList())
@@ -98,6 +108,20 @@
             PermissionFilter.PERMISSION_FILTERED -> loadPermissionsByKey()
             else -> {}
         }
+    }
+
+    /**
+     * Narrows both lists to the entries whose name contains every word of [text],
+     * ignoring case. A blank [text] shows all entries again.
+     *
+     * Nothing is reloaded here. The text stays in force for running and later loads.
+     */
+    fun search(text: String) {
+        _query.value = text
+        // Both lists are narrowed, not only the one for the selected filter, so a list that was
+        // loaded earlier never shows the matches of an older text.
+        showMatchingApps()
+        showMatchingPermissions()
     }
 
     /**
@@ -134,9 +158,7 @@
                 // Partial lists are published only until the first full load finishes. Later
                 // refreshes publish once, at the end.
                 if (!vm.appsLoaded.value) {
-                    // A sorted copy is published, so later additions to collected don't change the
-                    // emitted list.
-                    vm._appPermissions.value = collected.sortedBy { it.appName }
+                    vm.publishApps(collected)
                     scrollToPosition()
                 }
             }
@@ -144,7 +166,7 @@
             // The flag is set before the final publish, so any later load skips partial
             // publishing.
             vm.appsLoaded.value = true
-            vm._appPermissions.value = collected.sortedBy { it.appName }
+            vm.publishApps(collected)
         }
     }
 
@@ -175,14 +197,61 @@
                     )
                 }
                 if (!vm.permissionsLoaded.value) {
-                    vm._permissionApps.value = collected.sortedBy { it.permissionName }
+                    vm.publishPermissions(collected)
                 }
             }
 
             vm.permissionsLoaded.value = true
-            vm._permissionApps.value = collected.sortedBy { it.permissionName }
-        }
-    }
+            vm.publishPermissions(collected)
+        }
+    }
+
+    /**
+     * Stores [collected] as the loaded per-app entries and publishes the matching ones.
+     */
+    private fun publishApps(collected: List<AppPermissionsDetail>) {
+        // A sorted copy is stored, so later additions to collected don't change the emitted list.
+        loadedApps.value = collected.sortedBy { it.appName }
+        showMatchingApps()
+    }
+
+    /**
+     * Stores [collected] as the loaded per-permission entries and publishes the matching ones.
+     */
+    private fun publishPermissions(collected: List<PermissionAppsDetail>) {
+        // A sorted copy is stored here too, for the same reason as in publishApps.
+        loadedPermissions.value = collected.sortedBy { it.permissionName }
+        showMatchingPermissions()
+    }
+
+    /**
+     * Publishes the loaded per-app entries that match the search text.
+     */
+    private fun showMatchingApps() {
+        val words = queryWords()
+        _appPermissions.value = loadedApps.value.filter { matches(it.appName, words) }
+    }
+
+    /**
+     * Publishes the loaded per-permission entries that match the search text.
+     */
+    private fun showMatchingPermissions() {
+        val words = queryWords()
+        _permissionApps.value = loadedPermissions.value.filter { matches(it.permissionName, words) }
+    }
+
+    /**
+     * Splits the search text at whitespace. A blank text gives an empty list.
+     */
+    private fun queryWords(): List<String> =
+        _query.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether [name] contains each of [words], in any order and ignoring case.
+     */
+    private fun matches(name: String?, words: List<String>): Boolean =
+        // With no words, every entry matches, even one without a name.
+        words.all { word -> name?.contains(word, ignoreCase = true) == true }
 
     /**
      * Scrolls the screen by the difference between the stored count and its current count.
